When cards are set to slide away on a favorite toggle, a tap on the heart removes the card at once. The change is committed to Realm and every page is rebuilt. There is no way to take it back, so a stray tap loses the card from the current list. The user then has to find the quote again elsewhere.

After such a removal, the user should be offered a short-lived undo. Using it should restore the favorite state and the pager colours as they were. The same card should come back at the spot it left, animated as the reverse of its exit.

Today the heart button on a card, with `animateRemoval` set, calls `animateSwipeOut` for the holder showing the current item. That slides the card's view to the bottom of the display. When the animator ends, `SwipeOutListener.onAnimationEnd` does the real work. It hides the pager and turns scroll dispatch off. If the removed position was the last one, it bumps the `MyColors` base index. It then flips `quote.setFavorite` inside a Realm transaction, calls `notifyDataSetChanged` and either shows the empty pager or posts `SlideIn` to bring the new current card in from the side. After that nothing remembers what happened. The toggle is permanent. Because the results are rebuilt, the quote probably drops out of this result set altogether, so the card cannot simply be tapped again.

The missing piece is a way back, and the file already uses the right tool for it: `Snackbar.make(adapter.pager, ...)` in the copy button. A Snackbar with an action is the standard Android answer to a destructive but reversible tap, and it sits on the same pager. I attach it at the end of `onAnimationEnd`, after the commit and the rebuild. At that point the new state is real and the message can say which way the toggle went. The text depends on `quote.getFavorite()` read after the commit: "Added to favorites" or "Removed from favorites". The action reads "Undo". These strings are hard-coded in English, the same way the chooser title "Share quote" already is, because this change touches only this source file.

I considered deferring the Realm commit until the Snackbar is dismissed, so that undo would just cancel a pending write. I am not doing that. `onAnimationEnd` deliberately commits before `notifyDataSetChanged` so that the rebuilt pages and the posted `RealmResultsChangeEvent` size see the new state. A deferred commit would leave the pager showing a list that disagrees with Realm for several seconds, and a process death in that window would lose the write. Reverting with a second transaction keeps the existing ordering intact and follows exactly the pattern the code already uses.

The undo needs three facts captured at the time of removal: the `Quote`, the position it had, and whether the base index was shifted. `SwipeOutListener` already holds the first two as final fields. I add a `shiftedBaseIndex` boolean that is set inside the existing `position == quotes.size() - 1` branch. Without it, undoing the removal of the last card would restore the quote but leave every card tinted from a base index one step off. `backgroundColorAt` feeds both the text colour and the icon tint through `MyColors.getGradientIndex`, so the whole pager would come back with different colours than before the tap.

The undo itself lives in a small static listener class, in the same style as `ButtonClickListener` and `ZoomEnabler`. It is a named static class holding a reference to the adapter instead of an anonymous inner class. On click it mirrors `onAnimationEnd`. It turns dispatch off, hides the pager and decrements the base index if it was bumped. It then flips the favorite back in a transaction and calls `notifyDataSetChanged`, which posts the new size on the bus and rebuilds every page because `getItemPosition` returns `POSITION_NONE`. After that it moves the pager to the restored item with `setCurrentItem(..., false)` and posts the entry animation.

The restored index is `Math.min(position, quotes.size() - 1)`. I assume the quote returns to the slot it came from, because the result set's ordering is probably fixed by the query. The clamp only protects against a result set that comes back shorter than expected. If the toggle back somehow leaves the results empty, the undo shows the pager and re-enables dispatch right away. That is the same fallback `onAnimationEnd` uses.

For the entrance I want the reverse of the exit. The swipe-out animates the `y` property to the display height, and `onAnimationEnd` resets `translationY` to 0. So the vertical offset lives in the translation. A second runnable posted after layout finds the holder with `findHolder` and sets its `translationY` to `SizeManager.getDisplayMetrics(context).heightPixels`. It then makes the pager visible and animates `translationY` to 0, with `setListener(null)` for the same reason `SlideIn` gives. Finally it re-enables dispatch, as `SlideIn` does. Unlike `SlideIn`, I tolerate a null holder. The pager is still made visible and dispatch turned back on, so a failed lookup cannot leave the screen blank and scrolling dead.

One edge case needs care: a second removal while an earlier undo is still on screen. The first undo's captured position would then refer to a list that has shifted again, and its base-index flag could be stale. Two undos applied out of order could tint or place cards wrongly. I keep the live Snackbar in an adapter field, `undoSnackbar`. `animateSwipeOut` dismisses it and clears it before starting a new slide, so only the most recent removal is ever undoable. The undo listener also clears the field when it runs. Clicking the action dismisses the Snackbar on its own, so no extra dismiss call is needed there.

A concrete run shows the difference. Take five quotes with the pager on position 4, the last card, and base index b. Today, tapping the heart slides card 4 down and sets the base index to b + 1. The realm result count becomes 4, the pager settles on item 3, and because 3 < 4 `SlideIn` brings card 3 in from the left. The quote is simply gone from this list. With the change the same things happen, and then a Snackbar reads "Removed from favorites" with an Undo action. Tapping Undo sets the base index back to b and flips the favorite. The count is 5 again, the restored item is min(4, 4) = 4, and card 4 rises from the bottom with its label reading "5 of 5" and its original colours.

Take a middle card at position 1 of five instead. No base-index shift happens, so `shiftedBaseIndex` stays false. After removal the pager lands on 1 with four quotes; since 1 is not less than 1, `SlideIn` brings that card in from the right. Undo flips the favorite back. The restored item is min(1, 4) = 1, the pager jumps there without a scroll animation while hidden, and the original card rises into place.

The path without `animateRemoval` is untouched. There the heart icon just changes in place, so the user can reverse a mistake with a second tap and needs no Snackbar. I also update the class header comment, the `animateRemoval` field comment and the `SwipeOutListener` Javadoc so they mention the undo offer. Those three currently describe the removal as ending with the slide-in.

Callers keep working unchanged. The constructor signature is the same. `findHolder`, `ViewHolder` and its `author` and `quoteText` fields are untouched, and the tests read exactly those through `pager.getAdapter()`. A new test in the style of the existing pager tests should pin down the behaviour. It should remove the last card with animation enabled, trigger the Snackbar action, and then assert the following. The quote's favorite flag is back to its original value. `getCount()` is back to the original size. `pager.getCurrentItem()` equals the removed position. `MyColors.getBaseIndex()` equals its value before the tap. A second test should check that starting another swipe-out dismisses a pending undo, so that only the latest removal can be reverted.

@@ -5,7 +5,8 @@
  * and icon tints from that position; destroyItem clears the position and pushes the view back. One
  * ButtonClickListener serves every card's buttons. Toggling a favorite either updates the icon in
  * place or, when animateRemoval is set, runs SwipeOutListener, which slides the card off, commits
- * the change and rebuilds all pages before SlideIn brings the new current card in.
+ * the change and rebuilds all pages before SlideIn brings the new current card in. It then offers
+ * an undo Snackbar that reverts the toggle and brings the same card back at its old position.
  */
 package com.cyranex.quotes;
 
@@ -80,10 +81,15 @@
     ArrayList<Typeface> typefaces;
     MoPubStreamAdPlacer adPlacer;
     /**
-     * When true, toggling a favorite slides the card away and rebuilds the pager; when false, only
-     * the heart icon changes.
+     * When true, toggling a favorite slides the card away, rebuilds the pager and offers an undo;
+     * when false, only the heart icon changes.
      */
     boolean animateRemoval;
+    /**
+     * The undo Snackbar of the latest swipe-out while it is still offered, or null. Only the most
+     * recent removal can be undone, because an older one's position no longer matches the pages.
+     */
+    Snackbar undoSnackbar;
 
     CardAdapter(RealmResults<Quote> quotes, ViewPager pager, Context context,
                 Realm realm, PageScrollManager scrollManager, boolean animateRemoval,
@@ -115,6 +121,12 @@
 
     // Slides the card down off the screen, then toggles its favorite state
     void animateSwipeOut(final ViewHolder holder) {
+        // A pending undo belongs to the previous removal; once this one starts, its position and
+        // base index no longer fit the pages, so it is withdrawn.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         // Captured now so that SwipeOutListener works with the values from the moment of the
         // click.
         final int position = holder.getPosition();
@@ -393,13 +405,17 @@
 
     /**
      * Finishes a swipe-out when the slide animation ends: it toggles the favorite, rebuilds the
-     * pager and hands off to SlideIn.
+     * pager, offers an undo and hands off to SlideIn.
      */
     static class SwipeOutListener extends BaseAnimationListener {
         final CardAdapter adapter;
         final ViewHolder holder;
         final int position;
         final Quote quote;
+        /**
+         * True when the removal moved the MyColors base index, so an undo must move it back.
+         */
+        boolean shiftedBaseIndex;
 
         SwipeOutListener(CardAdapter cardAdapter, ViewHolder viewHolder, int itemPosition, Quote itemQuote) {
             adapter = cardAdapter;
@@ -420,6 +436,8 @@
             // When the removed card was the last one, the MyColors base index moves up by one.
             if (this.position == adapter.quotes.size() - 1) {
                 MyColors.setBaseIndex(1 + MyColors.getBaseIndex());
+                // Remembered so that an undo restores the colors the cards had before.
+                shiftedBaseIndex = true;
             }
             // The toggle is committed before notifyDataSetChanged so that the rebuilt pages and
             // the posted size see the new state.
@@ -428,6 +446,12 @@
             adapter.realm.commitTransaction();
             adapter.notifyDataSetChanged();
             Log.d("myLogs", "anim end realm result " + adapter.quotes.size() + " position " + this.position);
+            // The message follows the committed state, so it names the direction of the toggle.
+            adapter.undoSnackbar = Snackbar.make(adapter.pager,
+                    quote.getFavorite() ? "Added to favorites" : "Removed from favorites",
+                    Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new UndoClickListener(adapter, quote, position, shiftedBaseIndex));
+            adapter.undoSnackbar.show();
             // With no quotes left there is no card to slide in, so the pager is shown and dispatch
             // is re-enabled right away.
             if (adapter.quotes.size() == 0) {
@@ -473,6 +497,77 @@
                 currentHolder.itemView.animate().x(0.0F).setListener(null);
                 listener.adapter.scrollManager.setDispatchEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Reverts the favorite toggle of a swiped-out card and brings that card back at the position
+     * it was taken from.
+     */
+    static class UndoClickListener implements View.OnClickListener {
+        final CardAdapter adapter;
+        final Quote quote;
+        final int position;
+        final boolean shiftedBaseIndex;
+
+        UndoClickListener(CardAdapter cardAdapter, Quote itemQuote, int itemPosition, boolean baseIndexShifted) {
+            adapter = cardAdapter;
+            quote = itemQuote;
+            position = itemPosition;
+            shiftedBaseIndex = baseIndexShifted;
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.undoSnackbar = null;
+            // Same as a swipe-out: no scroll dispatch and no visible pager while pages rebuild.
+            adapter.scrollManager.setDispatchEnabled(false);
+            adapter.pager.setVisibility(View.INVISIBLE);
+            if (shiftedBaseIndex) {
+                MyColors.setBaseIndex(MyColors.getBaseIndex() - 1);
+            }
+            adapter.realm.beginTransaction();
+            quote.setFavorite(!quote.getFavorite());
+            adapter.realm.commitTransaction();
+            adapter.notifyDataSetChanged();
+            if (adapter.quotes.size() == 0) {
+                adapter.pager.setVisibility(View.VISIBLE);
+                adapter.scrollManager.setDispatchEnabled(true);
+                return;
+            }
+            // The quote returns to the slot it left; the clamp only guards a shorter result set.
+            int restoredItem = Math.min(position, adapter.quotes.size() - 1);
+            adapter.pager.setCurrentItem(restoredItem, false);
+            // Posted so that it runs after the pager has laid out the rebuilt pages.
+            adapter.pager.post(new RestoreIn(adapter, restoredItem));
+        }
+    }
+
+    /**
+     * Brings a restored card back up from the bottom of the screen, the reverse of its swipe-out.
+     */
+    static class RestoreIn implements Runnable {
+        final CardAdapter adapter;
+        final int position;
+
+        RestoreIn(CardAdapter cardAdapter, int itemPosition) {
+            adapter = cardAdapter;
+            position = itemPosition;
+        }
+
+        @Override
+        public void run() {
+            ViewHolder holder = adapter.findHolder(position);
+            if (holder != null) {
+                // Starts one display height down, where the swipe-out left the card.
+                int startOffset = SizeManager.getDisplayMetrics(adapter.context).heightPixels;
+                holder.itemView.setTranslationY(startOffset);
+                adapter.pager.setVisibility(View.VISIBLE);
+                holder.itemView.animate().translationY(0.0F).setListener(null);
+            } else {
+                adapter.pager.setVisibility(View.VISIBLE);
+            }
+            adapter.scrollManager.setDispatchEnabled(true);
         }
     }
 
